The switch that changes the keys from xylophone notes to wild animal sounds forgets its position. Every time the app is opened again it starts back on the notes, and a child who always plays the animals has to find and press the switch every time. The chosen mode should be remembered between launches, and the switch image should show the remembered mode as soon as the keys appear. A fresh install, with nothing remembered yet, should still start on the xylophone notes. The existing rating-notification flag must keep working.

Right now the mode lives only in the field `animale`, declared as `boolean animale = false` next to `optionsview`. The click listener on the switch image flips it and then picks the `animal` or `xylophone` drawable to match. `playSound` reads it on every call and adds 8 to the key number when it is set. Nothing ever writes the value anywhere, so every new instance of the activity starts with `animale` false and the switch image shows whatever the layout gives it. As far as I know the activity also finishes whenever it is paused. That makes the loss worse: leaving the screen for a moment is enough to drop back to the notes.

The class already has a place for small persistent state. `PREFS_NAME` names a private preferences file, which `onDestroy` probably uses for the one-time `notificat` flag. Storing the mode there under a second key is the natural fit. It needs no new file and no new import, because `SharedPreferences` is already imported. A separate preferences file just for one boolean would only scatter state. I also consider writing the value in `onDestroy` next to the notification code, but I reject that. The write would depend on `onDestroy` running to completion, and that method does a fair amount of other work first. Writing at the moment the switch is pressed is simpler and cannot be lost.

I name the key with a public constant `PREF_ANIMALE` beside `PREFS_NAME`. A test can then read the stored value the same way the existing test reads `notificat`. The key string is "animale". The existing key "notificat" is untouched, and an editor only changes the keys it puts. When the rating code later commits `notificat`, the mode stays as stored, and the reverse is also true.

The drawable choice for the switch is now needed in two places: after restoring the mode in `onCreate`, and after each click. So I move the if/else into a small method, `setswitchimage`, that takes the switch view and sets `animal` when `animale` is true and `xylophone` otherwise. The drawable names and the `getIdentifier` lookup stay exactly as they were, so a click looks the same as before. The saving goes into `saveanimale`. It opens the preferences, puts the boolean and commits. This follows the `commit` style and the try/catch-with-`printStackTrace` handling the file already uses around system calls.

In `onCreate`, right after the switch view is found, I read the boolean with a default of false. I assign it to `animale` and call `setswitchimage` before the click listener is attached. The default of false keeps a fresh install on the notes. Setting the image even when the value is false is deliberate. It makes the switch always agree with the field and no longer relies on the layout's default drawable matching the field's initial value. The click handler becomes three steps: flip, redraw and store. I extend its comment to say why the store happens at once.

Here is one example. On a fresh install the user presses the switch once, leaves the app and comes back. Under the present code the new instance has `animale` false, so touching the third key calls `playSound(SOUND3, 1)`, the key stays 3 and the `mi` clip plays. The switch shows the layout's default. Under the new code the press stored true. `onCreate` restores true and shows the `animal` drawable, and the same touch turns key 3 into 11, which plays the `owl` clip. A second example: the user switches back to notes before leaving. False is stored, the next launch reads false, and the behaviour is the same as a fresh install.

There are a few edge cases. A stored value missing or unreadable falls back to false through the default argument of `getBoolean`. If `commit` fails inside `saveanimale`, its false result is ignored and the in-memory mode still changes, so the current session behaves correctly and only the memory is lost. The `onTouch` logic needs no change. It never touches `animale`, and `playSound` reads the field fresh on each call. Sound loading is unaffected because all sixteen clips are loaded regardless of mode.

The options panel buttons do not change the mode, so they need nothing. The header comment of the class says the switch picks the half of `soundsMap` that `playSound` uses. I add a sentence there saying that the choice now survives to the next launch, and I extend the field comment on `animale` to say where it is restored and written. Without that, both comments would leave out how the field gets its value.

A test should pin down three things. First, with cleared preferences a newly created activity has `animale` false. Second, clicking the switch view stores true under `PREF_ANIMALE` in `PREFS_NAME`, and a second click stores false again. Third, creating a new activity after one click starts with `animale` true. The existing test that reads `notificat` from the same preferences should keep passing unchanged, since that key is neither read nor written by the new code.

I keep the public surface compatible. `PREFS_NAME`, `wwidth`, `wheight` and `onBackPressed` are used by the tests and stay as they are. The two new methods are public only to match the style of `setallclape` and `playSound`. The new constant is public so tests can use it.

@@ -5,7 +5,8 @@
  * the screen into eight key bands and rebuilds the press flags from every pointer. It compares
  * those flags with the n flags so that playSound fires once per new press, and it sets the key
  * images to match. The optionsview flag decides whether the options layout or the keyboard layout
- * is shown, and the animale switch decides which half of soundsMap playSound uses.
+ * is shown, and the animale switch decides which half of soundsMap playSound uses. The switch
+ * position is stored in the shared preferences, so the next launch starts in the same mode.
  */
 package com.melrorel.wildanimalsxylophone;
 
@@ -106,7 +107,8 @@
 	/**
 	 * animale selects animal clips instead of notes in playSound; optionsview is true while the
 	 * options layout covers the keys, and during that time onTouch neither reopens the options nor
-	 * recomputes presses.
+	 * recomputes presses. onCreate restores animale from the preference under PREF_ANIMALE, and
+	 * every press of the switch writes it back.
 	 */
 	boolean animale = false, optionsview = false;
 
@@ -125,6 +127,11 @@
 	public static final String PREFS_NAME = "wildanimalsxylophone";
 
 	/**
+	 * Preference key under PREFS_NAME that holds the last chosen sound mode, true for animals.
+	 */
+	public static final String PREF_ANIMALE = "animale";
+
+	/**
 	 * Puts every key image back to its idle drawable except key a; passing 0, as onTouch does on
 	 * ACTION_UP, resets all eight.
 	 */
@@ -163,6 +170,33 @@
 					"drawable", getPackageName()));
 		}
 
+	}
+
+	/**
+	 * Shows on the switch image the sound mode that animale currently selects.
+	 */
+	public void setswitchimage(ImageView switchbtn) {
+		if (animale) {
+			switchbtn.setImageResource(getResources().getIdentifier(
+					"animal", "drawable", getPackageName()));
+		} else {
+			switchbtn.setImageResource(getResources().getIdentifier(
+					"xylophone", "drawable", getPackageName()));
+		}
+	}
+
+	/**
+	 * Stores the current value of animale, so the next launch starts in the same mode.
+	 */
+	public void saveanimale() {
+		try {
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(PREF_ANIMALE, animale);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -617,19 +651,19 @@
 		});
 
 		ImageView switchbtn = (ImageView) findViewById(R.id.switchid);
+		// Restores the mode chosen on the last launch; without a stored value the keys play notes.
+		SharedPreferences modesettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		animale = modesettings.getBoolean(PREF_ANIMALE, false);
+		setswitchimage(switchbtn);
 		switchbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The switch image shows the mode now in use; playSound reads animale on every
-				// call, so the change applies from the next press.
+				// call, so the change applies from the next press. The new mode is stored at
+				// once, so it is kept however the activity ends.
 				animale = !animale;
-				if (animale) {
-					switchbtn.setImageResource(getResources().getIdentifier(
-							"animal", "drawable", getPackageName()));
-				} else {
-					switchbtn.setImageResource(getResources().getIdentifier(
-							"xylophone", "drawable", getPackageName()));
-				}
+				setswitchimage(switchbtn);
+				saveanimale();
 			}
 		});
 
